The yes/no checks for a profile owner and for the production server take more reading than their simple questions deserve. The profile owner answer sits under several layers of nesting, with a variable declared well before it is needed, and the production check takes a detour to compare one value. Make both read straight through, with every caller getting the same answers as today.

hasProfileOwner asks one thing: does any active device admin belong to a package that is a profile owner? The present code wraps that question in a non-null test on devicePolicyManager, then a non-null test on cns, then the loop, then the isProfileOwnerApp test, so the only return true sits four blocks deep. Past the null-context check, the negative answers all come from a single return false at the bottom, and a reader has to match closing braces to see which conditions lead there. packageName is also set to null outside the loop, although it is always assigned before use and never read after an iteration ends.

isProductionServer has a milder form of the same problem. It stores the result of getServerType in a local, qualifies the call with the class it already lives in, and compares through equals. The values are enum constants, so an identity comparison says the same thing directly. Even for a null, PRD.equals would give false, and so would ==, so the result cannot differ.

I turn the two wrapping conditions in hasProfileOwner into early exits that return false, which leaves the loop at the method's top level. The package name goes straight into isProfileOwnerApp, since nothing else uses it. I could merge both null tests into one condition, but the admin list can only be requested once the manager is known to exist, so two separate exits are clearer. A stream with anyMatch would be shorter, but it adds a lambda and possibly a platform-level concern for no real gain over a plain loop. The comment about stopping at the first match and about the empty list remains true, so it stays with the loop. The one in isProductionServer also stays, because each call still runs getServerType again.

Take a device with two active admins where only the second one's package is a profile owner. At present the loop gets false for the first, true for the second, and returns true from the innermost block; afterwards the same two queries run in the same order and the result is true. If getActiveAdmins returns null, the present code skips the inner block and reaches the final return false, whereas the new code returns false right at the null test. An empty list passes that test, runs no iterations and still ends in false. For the server check, STG gives false and PRD gives true both ways.

Signatures do not change, so callers need no adjustment; the artwork detail screen, for one, hides its set-as menu item when hasProfileOwner is true, and that must hold. The slip to guard against is an inverted null test, which would either dereference a null or answer false for everyone. A test with a mocked DevicePolicyManager should therefore pin down a missing service, a null list, an empty list, a match only on the second admin, and no match at all.

@@ -46,27 +46,28 @@
         }
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (devicePolicyManager != null) {
-            List<ComponentName> cns = devicePolicyManager.getActiveAdmins();
-            if (cns != null) {
-                String packageName = null;
-                // Returns at the first active admin whose package is a profile owner; an empty
-                // admin list gives false.
-                for (ComponentName cn : cns) {
-                    packageName = cn.getPackageName();
-                    if (devicePolicyManager.isProfileOwnerApp(packageName)) {
-                        return true;
-                    }
-                }
+        if (devicePolicyManager == null) {
+            return false;
+        }
+
+        List<ComponentName> cns = devicePolicyManager.getActiveAdmins();
+        if (cns == null) {
+            return false;
+        }
+
+        // Returns at the first active admin whose package is a profile owner; an empty
+        // admin list gives false.
+        for (ComponentName cn : cns) {
+            if (devicePolicyManager.isProfileOwnerApp(cn.getPackageName())) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean isProductionServer() {
-        ServerType serverType = AppSettingUtils.getServerType();
         // Calls getServerType anew, so the file checks repeat on every call.
-        return ServerType.PRD.equals(serverType);
+        return getServerType() == ServerType.PRD;
     }
 
     public static boolean isSamsungExperienceLite(Context context) {
